A registration card's card money and balance exist only as raw text. Any screen that needs a number, for example to check whether a card still has money on it, has to parse the text itself. Each one must also decide what to do with blank or malformed values. The card should offer these two values as numbers. Missing, blank or unreadable text should come back as "no amount" rather than an exception. There should also be a plain yes/no check for a balance above zero. The stored strings and the parceled form must not change.

Today the class keeps `card_money` and `balance` as plain `String` fields, and the comment above them says outright that no arithmetic or parsing happens here. Callers work only with the text. One item view puts `getCard_money()` straight into a text view, and another reads `getBalance()` into a `cost` string. Any logic beyond display has nowhere shared to live. A screen that wants to grey out an empty card, or compare a balance against zero, has to parse the string on the spot. It also has to decide on the spot what blank, null or odd text means. Those decisions will drift apart from screen to screen.

The need follows from the class's own job. It is the model of a card with money on it, and it already holds small readers that interpret raw fields: `isDefault`, `isVirtualCard`, `isMembershipCard` and `isEmptyBarCodeUrl`. Reading the money fields as numbers belongs beside them, and it should follow the same spirit. The raw field stays exactly as received, and a method gives the interpreted view.

I will add `getCardMoneyAmount()` and `getBalanceAmount()`. Both return a `BigDecimal`, or null when the text is null, blank or not a decimal number. I will also add `hasPositiveBalance()`, which is true only when the balance parses to something above zero. Both amount getters go through one private static `parseAmount`. It returns null for null input, trims the text, and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. This follows `isEmptyBarCodeUrl`, which also treats null and whitespace-only text alike and trims only at the ends.

I choose `BigDecimal` over `double` because these are sums of money. Binary floating point would make "0.10" inexact. It would also make equality and sign checks less trustworthy than the text they came from. `BigDecimal` keeps the scale of the text, so "12.50" stays 12.50, and `signum()` gives a clean test against zero. Returning null, not zero, for unreadable text keeps "no amount known" apart from "amount is zero". A caller who wants zero can choose it, but a caller who needs the difference cannot get it back once it is gone.

I am not going to make the parser lenient. Grouping commas, currency signs and localized decimal separators are all things a server might send. Guessing at them could turn "1,000" into 1 or 1000 depending on the rule. So whatever `BigDecimal(String)` rejects after trimming gives null. That also means exponent forms such as "1E2" are accepted, since `BigDecimal` takes them. I will say this in the helper's comment so nobody is surprised.

Parceling needs real care. `writeToParcel` turns the whole object into one JSON string with `JSON.toJSONString(this)`, and fastjson builds that string from getters. A new public `getBalanceAmount()` would therefore add a `balanceAmount` property to the JSON unless I stop it. To keep the parceled string as it is, I annotate both amount getters with `@JSONField(serialize = false)` from fastjson's annotation package. That needs a new import next to the existing `com.alibaba.fastjson.JSON` one. `hasPositiveBalance` starts with neither "get" nor "is", so fastjson should not treat it as a property. Neither amount getter has a setter, so `parseObject` in `CREATOR` has nothing new to fill. The round trip still carries `card_money` and `balance` only as their text, and the amounts are recomputed from that text after reading.

I do not want to store a parsed amount next to the string. A cached field would have to be kept in step with `setCard_money` and `setBalance`. It would also slip into the JSON unless it were annotated too. Parsing on each call costs nothing worth talking about, and it cannot go stale.

Some edge cases. A null `balance`, as on a freshly built `new RegistrationCard()`, gives a null amount and `hasPositiveBalance()` false, with no exception. "   " gives null. " 20.00 " gives 20.00, because only the ends are trimmed. "abc" and "¥20" give null. "-5" gives -5, and its `hasPositiveBalance()` is false. "0" and "0.00" both give zero amounts with different scales, and both report no positive balance. "1,000" gives null rather than a wrong number.

Two concrete inputs show the difference. Take a card whose `balance` is "12.50". Today a caller can only get the string "12.50" and must parse it itself. After the change, `getBalanceAmount()` gives 12.50 and `hasPositiveBalance()` gives true. Now take a card whose `balance` is "". Today `getBalance()` returns "", and a naive `new BigDecimal(getBalance())` at a call site would throw. After the change `getBalanceAmount()` returns null and `hasPositiveBalance()` returns false, while `getBalance()` still returns "".

Nothing existing changes behavior. `getCard_money`, `getBalance` and their setters stay as they are. `equals` and `hashCode` still rest on `card_id` alone, and the JSON written to the parcel keeps the same properties. Every current call site still compiles and gets the same values. The comment on the money fields is now false as written, so I reword it: the strings are stored as received and never rewritten, and the new accessors parse a copy. The class header gets a short note that the text can be read as numbers. The `writeToParcel` comment gains a sentence saying the amount getters are kept out of the JSON.

A test should pin down the parsing table: null, "", "   ", " 20.00 ", "12.50", "0", "0.00", "-5", "abc", "1,000" and "1E2". Each should be checked for its `BigDecimal` or null, and `hasPositiveBalance` for each balance. It should also check that the getters never throw. Another case should write a card with `balance` "12.50" through `writeToParcel` and read it back with `CREATOR`. That covers the parcel path.

For the parcel test, the JSON string should have no `balanceAmount` or `cardMoneyAmount` key. The card read back should still return "12.50" from `getBalance()` and 12.50 from `getBalanceAmount()`. Another check should confirm that changing `balance` through `setBalance` changes the amount seen on the next call.

@@ -1,6 +1,7 @@
 /*
- * A patient's registration card: identifiers, holder details, money and balance as text, a barcode
- * URL, several int markers, a card type, membership labels, a creation time and a selected flag.
+ * A patient's registration card: identifiers, holder details, money and balance as text (with
+ * accessors that read them as numbers), a barcode URL, several int markers, a card type,
+ * membership labels, a creation time and a selected flag.
  * The int markers are read through isDefault, isVirtualCard and isMembershipCard, which compare
  * against fixed values. equals and hashCode look at card_id only. Like Person, it is parceled as
  * one fastjson string, so Person.isOnlyHaveVirtualCard and lookups by equals depend on card_id and
@@ -11,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.evtario.mvp.articlelist.model.TimeInfo;
+
+import java.math.BigDecimal;
 
 public class RegistrationCard implements Parcelable {
 
@@ -31,7 +35,8 @@
     private String telephone;
     private String id_card;
     /**
-     * Money fields are strings; no arithmetic or parsing is done on them here.
+     * Money fields are stored as the strings received and are never rewritten here. The amount
+     * accessors parse a copy of the text on each call; the stored value stays what it was.
      */
     private String card_money;
     private String balance;
@@ -139,12 +144,38 @@
         this.card_money = card_money;
     }
 
+    /**
+     * card_money read as a number, or null when it is missing, blank or not a plain decimal.
+     * Surrounding whitespace is ignored, so " 20.00 " gives 20.00.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCardMoneyAmount() {
+        return parseAmount(card_money);
+    }
+
     public String getBalance() {
         return balance;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * balance read as a number, or null under the same rules as getCardMoneyAmount.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True only when balance parses to an amount above zero; "0", "0.00", negative, blank and
+     * unparseable balances all give false.
+     */
+    public boolean hasPositiveBalance() {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getBarcode_url() {
@@ -249,6 +280,26 @@
         // Examples: null, "" and "   " give true; " x " gives false, because only surrounding
         // whitespace is trimmed.
         return barcode_url == null || barcode_url.trim().isEmpty();
+    }
+
+    /**
+     * Shared by the money accessors. Accepts what BigDecimal(String) accepts after trimming, such
+     * as "12", "12.50", "-3" or "1E2"; grouping separators or currency signs make the text
+     * unparseable and give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The same card when the card id is the same, so a passed copy finds the listed card. */
@@ -274,7 +325,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same scheme as Person: one JSON string per card, read back by CREATOR; create_time goes
-        // through fastjson's mapping of TimeInfo.
+        // through fastjson's mapping of TimeInfo. The money amount getters are marked not to
+        // serialize, so the string carries card_money and balance only as the original text.
         dest.writeString(JSON.toJSONString(this));
     }
 
